Two of the answer mapper's write operations, the per-question rescoring update and the delete-mark update for a release, return nothing. A caller cannot tell when no row matched, such as a question nobody has answered yet or a release with no answers for that creator. It goes on as if the write happened. Both operations should report how many rows they changed, so an empty match can be detected.

Most write methods on this mapper already return an int. `deleteByIds`, `updateById` and `updateOneById` all do, and the `deleteByIds` comment says 0 means nothing was removed. Two writes break that pattern. `updateStudentAnswer(workId, releaseId, questionId, correctVals, score)` is declared void, and its own comment admits that callers cannot see how many rows changed. `updateDeleteMark(releaseId, currentUserId)` is void too. With either one, the no-match case disappears. If the question has no answers under that release, or the release has no answers created by that user, the statement succeeds, touches zero rows and returns control. The caller cannot tell this apart from a real update. A rescoring or deletion that quietly did nothing is exactly the case a caller would want to report or act on.

I want both methods to return `int`, like their siblings. MyBatis fills an int return on an update statement with the affected row count, so the mapper XML needs no change. I considered two other routes. A caller could re-query afterwards with something like `getAllAnswer`, but that doubles the round trips and can race with other writes. Boxed `Long` ids that let null reach the SQL would only turn an unboxing failure into a silent zero-row match, and they change what the statement receives. The return-value change is the smallest one that exposes the missing information. It also leaves the parameters and the `@Param` names the statements read untouched.

The change is source-compatible. A call used as a plain statement still compiles, because Java allows the int result to be ignored, and none of the service methods that forward to this mapper call either method today. One thing I need to check is whether any test stubs these two methods with a void-only style such as `doNothing()`, since that stops working once they return a value. If the statements run under a batch executor, the count would probably not be meaningful. That still needs checking, but the mapper otherwise behaves like a simple executor, given how `deleteByIds` documents its count.

Take a concrete case. `updateStudentAnswer(5L, 12L, 99L, "A", 2.0)` where no student has answered question 99 in release 12 currently returns nothing, and the caller assumes the scores were rewritten. After the change it returns 0. When three students answered, it returns 3. Likewise, `updateDeleteMark(12L, 7L)` where user 7 is probably not the creator of release 12's answers returns 0 instead of nothing. A test should pin both results: 0 for a non-matching release or question, and the exact row count when rows exist.

Both comments need to follow the change. The `updateStudentAnswer` comment currently says callers cannot see how many rows changed, which will be false. It should keep the unboxing warning and describe the returned count instead. The `updateDeleteMark` comment should gain a return description saying 0 means nothing was marked.

@@ -185,10 +185,17 @@
 
 	/**
 	 * Only workId is a boxed Long. Passing a null Long for releaseId or questionId fails on
-	 * unboxing before the statement runs. The void return means callers cannot see how many rows
-	 * changed.
-	 */
-	void updateStudentAnswer(@Param("workId")Long workId, @Param("releaseId")long releaseId,
+	 * unboxing before the statement runs. Returns the number of answer rows the statement
+	 * changed, so a caller can tell that no answer matched the work, release and question (for
+	 * example a question no student has answered yet) instead of assuming the update happened.
+	 * @param workId
+	 * @param releaseId
+	 * @param questionId
+	 * @param correctVals
+	 * @param score
+	 * @return number of rows updated; 0 when nothing matched
+	 */
+	int updateStudentAnswer(@Param("workId")Long workId, @Param("releaseId")long releaseId,
 							 @Param("questionId")long questionId, @Param("correctVals")String correctVals, @Param("score") double score);
 	
 	/**
@@ -206,10 +213,13 @@
 
 	/**
 	 * 根据发布ID和创建者更新删除标记
+	 * Returns the number of rows marked, so 0 shows that the release has no answers created by
+	 * currentUserId and nothing was marked as deleted.
 	 * @param releaseId
 	 * @param currentUserId
-	 */
-	void updateDeleteMark(@Param("releaseId")long releaseId, @Param("createrId")long currentUserId);
+	 * @return number of rows marked deleted; 0 when nothing matched
+	 */
+	int updateDeleteMark(@Param("releaseId")long releaseId, @Param("createrId")long currentUserId);
 
 	/**
 	 * Returns one Integer per row the statement yields rather than a single count.
